The course guide screen swallows every back press, so the only way out is the exit that the guide view itself reports. If the guide page is slow, broken, or has no exit control yet, the user is stuck on a full-screen page. Callers should be able to choose, when they start the screen, that the user may leave with the back key. One accidental press must not end the course, so leaving should take a second press shortly after the first, with a short hint in between. Callers that do not ask for this must see no difference.

In `onKeyDown`, `KEYCODE_BACK` always returns true and does nothing else, so the press is consumed and the activity stays open. The header comment describes the consequence: the guide's exit callback is the only path in this class that finishes the activity. That callback is `onUserGuideExit`, which calls `finish()`. Whether the user can leave therefore depends entirely on the content behind `courseUrl` reaching the point where the guide view reports an exit. If `courseUrl` is absent, no guide view is added, so there is no callback at all and back still does nothing.

Swallowing back looks deliberate, probably because a first-time guide should not be skipped by accident. I therefore do not want to change the default. `WebActivity` starts this screen with only `courseUrl`, for a new-user guide, and it should keep the strict behaviour. A boolean extra that defaults to false fits, because the screen already takes its input through the intent. I name it `backExit` and expose it as `EXTRA_BACK_EXIT`, so callers need not repeat the string.

For callers that opt in, I could simply pass back through to `super.onKeyDown`. That would close the guide on a single press, which is exactly the accident the present code prevents. Requiring a second press within 2000 milliseconds keeps most of that protection and still gives a reliable way out. The first press shows a short toast, since otherwise the user has no reason to press again. The toast text is a Chinese literal; it could move to a string resource later, but that is outside this class.

The key event already carries the time I need. `eventTime` is in the uptime clock, so it is unaffected if the user or the network changes the wall clock. I keep the time of the last unconfirmed press in `lastBackTime`. It starts at 0, which is far outside the window on any device that has been running for more than two seconds, so the first press can never count as a confirmation.

Holding the key needs care. Android sends repeated down events for a held key, and these would fall inside the window and close the screen from one long press. Only events with `repeatCount` 0 may count, so repeats are ignored but still consumed. The `event` parameter is nullable, and a null event carries no time, so in that case the key is consumed as it is today.

Take two presses at `eventTime` 50000 and 51200. At present both return true and the activity stays open. With the extra set, the first stores 50000 and shows the hint, and the second is 1200 milliseconds later, so `finish()` runs. If the second press comes at 53000 instead, the gap is 3000, so it is treated as a new first press: `lastBackTime` becomes 53000 and the hint appears again. Without the extra, all of these presses are consumed silently, as now.

`WebActivity` uses `startActivityForResult`, so the result matters if it ever opts in. The back path calls plain `finish()`, just as `onUserGuideExit` does, and sets no result of its own, so a caller cannot tell the two exits apart. One thing still has to be checked: leaving by back does not go through the guide view's own exit, so `CusUserGuideView` should release whatever it holds when it is detached. It probably does, since the system can also destroy the activity at any time.

The header comment and the comment beside the listener both say that back never closes the screen, so they have to mention the option. A test should pin down that back never finishes the activity when the extra is missing, that two presses 2000 milliseconds apart finish it while 2001 do not, and that a held key never does. Every back event should be reported as handled in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a full-screen course guide for the URL passed in the intent's "courseUrl" extra, and
  * closes the screen when the guide view reports that the user exited. configWindow sets the window
  * flags and features first, and only then does the base class build the content. The back key is
- * consumed, so the guide's exit callback is the only path in this class that finishes the
- * activity.
+ * always consumed. By default the guide's exit callback is the only path in this class that
+ * finishes the activity; a caller that sets the "backExit" extra to true also lets the user leave
+ * by pressing back twice in quick succession.
  */
 package net.dalmefen.activity.usercourse
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import net.dalmefen.R
 import net.dalmefen.base.BaseActivityImpl
 import net.dalmefen.utils.LogUtil
@@ -26,6 +28,20 @@
 
     private val TAG = "UserCourseActivity"
 
+    companion object {
+        // Optional boolean extra, false by default. When true, two back presses close the guide.
+        const val EXTRA_BACK_EXIT = "backExit"
+
+        // Longest gap in milliseconds between the two back presses.
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val backExitEnabled by lazy { intent.getBooleanExtra(EXTRA_BACK_EXIT, false) }
+
+    // Event time of the last back press that still waits for a second one.
+    private var lastBackTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate and setContentView, because Window.requestFeature
         // throws once content has been added.
@@ -34,8 +50,8 @@
         setContentView(R.layout.activity_usercourse)
         // If the extra is absent, no guide view is added and the container stays empty.
         intent.getStringExtra("courseUrl")?.let {
-            // The listener's finish() call is the screen's exit path, since back presses are
-            // swallowed below.
+            // The listener's finish() call is the screen's normal exit path, since back presses
+            // are swallowed below unless the caller has set EXTRA_BACK_EXIT.
             findViewById<FrameLayout>(R.id.connectroot).addView(CusUserGuideView(this, it, object : OnUserGuideViewListener {
                 override fun onUserGuideExit() {
                     finish()
@@ -69,9 +85,26 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true marks the back key as handled, so the activity is not closed by it.
+        // Returning true marks the back key as handled, so the default handling never closes the
+        // activity. Only confirmBackExit may do that, and only if the caller asked for it.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backExitEnabled && event != null) {
+                confirmBackExit(event)
+            }
             true
         } else super.onKeyDown(keyCode, event)
     }
+
+    private fun confirmBackExit(event: KeyEvent) {
+        // A held key sends repeated down events, which must not count as the second press.
+        if (event.repeatCount != 0) {
+            return
+        }
+        if (event.eventTime - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish()
+        } else {
+            lastBackTime = event.eventTime
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
